Switching between the first and last tabs of the live teaching screen does avoidable work. Only the pages next to the current one are kept, so a jump from 成绩 to 进度 drops the first page's view, and going back builds it again. Once the screen is up, moving between any of the three tabs should rebuild nothing. Opening the screen must not get slower for this, so the third page should be prepared shortly after the screen appears rather than during opening. It is fine that pages stay in memory and no longer get recreated on return.

The pager gets three pages, titled 成绩, 考勤 and 进度, and nothing here sets how many of them it keeps around the current one. The support library's ViewPager then uses its default of one page on each side. That suits a long pager that people swipe through one step at a time. This one is short, and setScanScroll(false) presumably turns swiping off, so the tab strip is the normal way to move and jumps of two positions are ordinary.

With the present lines, opening at position 0 keeps positions 0 and 1. Tapping 进度 moves to position 2, where the window covers 1 and 2, so position 0 is given up. Tapping 成绩 again moves the window back to 0 and 1: the first page is set up once more and the last one is given up. Every round trip between the two ends repeats this on the main thread, just as the tab change is being animated. With a window of two pages on each side, position 0 covers 0 to 2 and position 2 covers 0 to 2, so neither tap discards anything.

The obvious remedy is to set that window of two while the adapter is being attached. I don't want that, because the third page would then be built together with the first two when the screen opens. It would trade a slow tab change for a slower opening, and opening happens on every visit, while a jump between the ends may not. So I leave the default in place during setup and widen it from a task posted to the pager after the fragment's view has been created. The work for the third page still lands on the main thread, but it is queued separately from building the screen.

I also consider widening the window from a page change listener, so that the third page is built only if someone leaves the first. That comes too late: the pager repopulates around the new position before it announces the selection, so the first jump to the end would already have dropped position 0. Catching the tap on the tab strip instead would depend on the order in which the strip calls its listeners, and I'd rather not rely on that.

The posted task belongs in onViewCreated, not next to the call to setupViewPager. That call sits in the branch that inflates the layout, while a cached rootView is returned without passing through it. If the view is destroyed before the task has run, the task has to be queued again when the cached view comes back. Once the limit is already two, setting it again does nothing in ViewPager, so queueing on every view creation is harmless. onDestroyView removes a task that is still waiting, so it doesn't touch the pager while its view is being taken away.

I take the limit from the adapter's count minus one instead of writing 2. The fragment list and the titles are what decide how many pages exist, and a fourth page would otherwise quietly bring the rebuilding back. The adapter is always set by the time the task runs, since setupViewPager runs in the same branch that first fills rootView, before onViewCreated is reached.

Two effects can be noticed. The third page now starts soon after the screen opens, even if nobody visits it, and all three view trees stay in memory while the screen is shown. A page left by a jump also no longer goes through view creation again on return. If one of the performance fragments reloads its data there, that refresh no longer happens on a tab change; this still has to be checked in those classes. A tap on 进度 before the posted task has run behaves as today for that one jump.

A test should open the fragment, let the main queue drain, and assert that the pager's offscreen limit is 2. It should then go from position 0 to 2 and back and check that the first page's view is the same instance throughout. A second case should destroy the view before the queue drains, create it again, and expect the limit to reach 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three performance fragments in a view pager under a tab strip whose tabs use custom views
  * from the adapter. The layout is inflated and bound once and kept in rootView, so setupViewPager
- * runs only on the first inflation.
+ * runs only on the first inflation. Opening builds the first page and its neighbour; shortly
+ * afterwards the pager is told to keep every page, so that switching tabs rebuilds no views.
  */
 package com.evrivio.mobile.fragments;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.pagers)
     CustomViewPager viewPager;
 
+    // Widens the pager's window to all pages. By default only direct neighbours are kept, so a
+    // jump between the first and the last tab would drop one page's view and build it again on
+    // the way back.
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+        }
+    };
+
 
     public void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -43,6 +54,8 @@
         TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getActivity(), getChildFragmentManager(), fragments, new String[]{"成绩", "考勤", "进度"});
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setScanScroll(false);
+        // The offscreen limit stays at its default here, so that opening the screen does not pay
+        // for the last page as well. keepAllPages raises it later.
 
         live_teachering_tabs.setupWithViewPager(viewPager);
         int count = live_teachering_tabs.getTabCount();
@@ -82,4 +95,20 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Posted, so that the remaining page is built after the screen has been set up. This also
+        // runs for a cached rootView, in case the view was destroyed before the task had its
+        // turn; setting the same limit again does nothing.
+        viewPager.post(keepAllPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still waiting must not touch the pager while its view is going away.
+        viewPager.removeCallbacks(keepAllPages);
+        super.onDestroyView();
+    }
 }
